BubbleSortDemo sorts only a random UUID string, and bubbleSortBytes discards the result, so nobody can see the sorted values or how much work the sort did. Let callers also pass their own IntArray to bubbleSortBytes and get back the values in ascending order, the number of swaps made in each pass, the total number of swaps, and how many passes were really needed before the values were in order. The caller's array must not be modified, and empty and single-value arrays must work. The existing bubbleSortBytes() without arguments must keep behaving as it does now.

Today bubbleSortBytes fills a local bytes array from randomUuidBytes(), sorts it, and returns nothing. The array is unreachable once the function ends, so the only trace of the sort is whatever the calls made after each comparison do. For a class whose purpose is to demonstrate an algorithm, that is a real gap: there is no way to feed it a chosen input, no way to confirm that the output is ordered, and no way to see how the work spreads over the passes.

The input and the output have to be opened up together. Returning a result from the existing function alone would still leave every run random, so nobody could predict the swap counts. I therefore add an overload of bubbleSortBytes that takes an IntArray and move the sort body into it. The version without arguments simply passes randomUuidBytes() to that overload and ignores what comes back. It keeps its Unit return type, so code that calls it today still compiles.

The comment on the loop says that 36 values take 35 passes over all 35 adjacent pairs, with no shrinking bound or early exit. It is tempting to add an early exit while I am here, but that would reduce the number of comparisons, and each comparison triggers calls on other classes. Those classes probably have effects of their own, so I keep the loop bounds exactly as they are. Instead, the report makes the spare passes visible: it holds one swap count per pass, including the passes that move nothing.

The report is a small nested class with the sorted array and the swaps of each pass. The total is the sum of those counts, and the passes needed are the index of the last pass with a swap, plus one. Deriving both from the per-pass counts means the numbers cannot disagree with each other. The derivation of the passes needed is sound because a full pass without a swap proves that the array is ordered, so no later pass can swap anything either.

Take the input 3, 1, 2. At present there is no way to hand it to the sort at all. With the overload, the first pass swaps 3 with 1 and then 3 with 2, and the second pass finds nothing to do. The report holds 1, 2, 3 as the sorted values, swap counts of 2 and 0, a total of 2, and one pass needed. The input 2, 3, 1 also takes two swaps, but one in each pass, so its counts are 1 and 1 and it needs two passes. That contrast is exactly what a bubble sort demo should be able to show.

Small arrays need care. The number of passes is n - 1, which is -1 for an empty array, and allocating an IntArray of that size would throw. I clamp the size to zero, and since the loop over 0 until n - 1 is already empty in that case, both an empty and a single-value array come back with no passes, no swaps and zero passes needed. The sort also works on a copy of its argument, because reordering an array that the caller still holds would be an unwelcome surprise.

Accepting arbitrary values also affects the tmp == j check after a swap. Its comment speaks of a character code, which no longer covers every input. UUID characters have codes of at least 45 while j reaches at most 34, so the two never match there, but small values can: with 1, 1, 0 the swap at j = 1 moves the value 1, and the first branch runs. I leave the condition alone and correct the comment.

Tests should pin down the two three-value examples, an already sorted input with zero passes needed, and equal neighbours, which must not count as swaps because the comparison is strict. They should also cover the empty and single-value arrays and check that the passed array keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID string, choosing a fixed set of
- * HorsemenSpeckMenlo and HuntsvilleSpawnLighthouse calls after each comparison by whether the pair
- * swapped; callSequence runs another fixed series of those calls.
+ * Bubble-sorts the character codes of a random UUID string or values given by the caller, choosing
+ * a fixed set of HorsemenSpeckMenlo and HuntsvilleSpawnLighthouse calls after each comparison by
+ * whether the pair swapped, and reports the swaps of each pass; callSequence runs another fixed
+ * series of those calls.
  */
 package com.bumptech.molar.finicky.derisive.flipflop
 
@@ -9,13 +10,23 @@
 import org.w3c.serious.compare.maternity.HorsemenSpeckMenlo
 
 /**
- * Bubble sort over UUID-derived bytes.
+ * Bubble sort over UUID-derived bytes or over values given by the caller.
  */
 class BubbleSortDemo {
 
     fun bubbleSortBytes() {
-        val bytes = randomUuidBytes()
+        bubbleSortBytes(randomUuidBytes())
+    }
+
+    /**
+     * Sorts a copy of [values] in ascending order and reports the sorted copy together with the
+     * swaps made in each pass. [values] itself is left as it was.
+     */
+    fun bubbleSortBytes(values: IntArray): SortReport {
+        val bytes = values.copyOf()
         val n = bytes.size
+        // Fewer than two values form no pair, so there are no passes to count.
+        val swapsPerPass = IntArray(maxOf(n - 1, 0))
         // With 36 values this is 35 passes over all 35 adjacent pairs, with no shrinking bound or
         // early exit; each pass moves the largest unplaced value to its final slot.
         for (i in 0 until n - 1) {
@@ -24,8 +35,10 @@
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
-                    // tmp is the larger value, now at j + 1; its code, for example 57 for '9', is
-                    // compared with the index j.
+                    swapsPerPass[i]++
+                    // tmp is the larger value, now at j + 1, and is compared with the index j. For
+                    // UUID text they never match, as its codes start at 45 and j ends at 34; small
+                    // values given by the caller can match.
                     if (tmp == j) {
                         val v1 = HorsemenSpeckMenlo()
                         v1.nichromeBunkmateQflhswZFPhn()
@@ -47,6 +60,22 @@
                 }
             }
         }
+        return SortReport(bytes, swapsPerPass)
+    }
+
+    /**
+     * Outcome of one sort. [sorted] holds the values in ascending order, and [swapsPerPass] holds
+     * one count for every pass that ran, including passes that found nothing left to move.
+     */
+    class SortReport(val sorted: IntArray, val swapsPerPass: IntArray) {
+
+        /** All swaps made, over every pass. */
+        val totalSwaps: Int
+            get() = swapsPerPass.sum()
+
+        /** Passes up to and including the last one that swapped; 0 if the input was in order. */
+        val passesNeeded: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
     }
 
     fun callSequence() {
